The index circle always draws its icon at whatever size the bitmap decodes to, so a host that lays the view out smaller or larger gets an icon that is cut off or looks lost. Let a host choose the icon's size in pixels and read that choice back. The icon should stay centred, keep its proportions, never outgrow the view when a size is chosen, and update on screen as soon as the choice changes. Zero or a negative size means the bitmap's own size. Hosts that choose nothing must see exactly what they see today.

The drawing code centres the bitmap by subtracting its own width and height from the view's and halving the result, then translates and draws. Nothing in that arithmetic takes a wanted size into account. The icon's size on screen is therefore decided by the drawable resource alone, while the size of the view is decided by its host.

The class does have an `iconSize` field, initialised from the `dp_14` dimension, but the centring lines ignore it and use `indexBitmap.getWidth()` and `indexBitmap.getHeight()`. It looks as if a fixed icon size was meant at some point and never wired in. That makes it the natural place to hang the option on, though its present initial value is a trap: if I simply start honouring it, every existing view changes its look.

The view is used today by a host that constructs it with just a context and calls `refresh`. That host has never asked for a size, so it must keep the bitmap as decoded. I therefore make the default an explicit "natural size" value of zero, named `NATURAL_ICON_SIZE`, rather than 14 dp. The dimension lookup then has no purpose, and its import goes with it. A host that does want 14 dp can resolve that dimension and pass the pixels in.

The size I accept is the length of the longer side, in pixels, and one scale applies to both axes. Separate width and height would let a caller distort the icon for no benefit. Pixels match what the field already holds in effect, since it is a float used in a view whose arithmetic is all in pixels.

For the drawing itself I considered decoding or creating a bitmap at the requested size. That would tie the setting to the lazy decode, and going up again after going down would need a fresh decode to avoid losing detail. Scaling the canvas is simpler: there is already a save and restore pair around the translate, so a `canvas.scale` after the translate is undone along with it and the decoded bitmap stays untouched. It also means a size chosen before the bitmap exists is simply stored and picked up whenever the icon is drawn.

The centring has to use the scaled dimensions, otherwise the icon drifts towards the top left as it shrinks. Take a 60 by 60 view and a 40 by 40 bitmap. Today left and top are both 10, and the icon covers 10 to 50. With no size chosen the scale is 1, the rounded width is still 40, and the offsets are still 10. With a size of 24 the scale is 0.6, the drawn side is 24, both offsets become 18, and the icon covers 18 to 42.

I keep the offsets as ints and round the scaled dimensions before halving. Switching to float offsets would look tidier, but in a 61 pixel wide view the same bitmap would land at 10.5 instead of today's 10, which could soften an icon nobody asked to change. With rounding, a scale of 1 reproduces the present integer division exactly.

A chosen size can exceed the view. Asking for 100 in that 60 by 60 view should not give an icon cropped at all four edges, so the target is held to the shorter side of the view: the scale becomes 1.5, the drawn side 60, and the offsets 0. I apply that limit when drawing, not when the size is set, because the view may not be laid out yet and may be resized later. The natural size is deliberately left without the limit, since holding it back would alter what existing hosts get when their bitmap is bigger than the view.

Zero, negative and NaN inputs all need a defined meaning. Testing for greater than zero and falling back to the natural size covers the three together, and gives the host a way back to the default. An infinite size is harmless because the limit to the view reduces it before the division. Scaled drawing also wants bitmap filtering, so I turn that on for the paint in `init`; at a scale of 1 with whole-pixel offsets it should make no difference to the result.

The new setter cannot rely on `refresh` to show its effect. That method only asks for a redraw while `parentReady` is false, so once a full draw has happened it does nothing. The setter therefore invalidates the view directly, and returns early when the value is unchanged so that repeated calls cost no redraw. I document it as a UI thread call: the field is plain, and choosing a size belongs to view setup.

A test should pin the default first: offsets and drawn size for an untouched view, including an odd width. Then it should check a smaller size, a size above the view's shorter side, and a bitmap that is not square; a 48 by 32 bitmap at size 24 in the 60 by 60 view should be drawn 24 by 16 with left 18 and top 22. Finally it should check that reading the size back gives 0 after a negative value, and that changing the size after a completed draw requests another one.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle in a theme colour with the sync_msg_index bitmap centred on it. Drawing is
  * skipped while the parent's measured height is under 10 px, and refresh asks for a redraw only in
- * that case. The bitmap is decoded lazily the first time the view becomes visible.
+ * that case. The bitmap is decoded lazily the first time the view becomes visible. It is drawn at
+ * its own size unless setIconSize asks for another one, in which case it is scaled with its
+ * proportions kept and never drawn larger than the view.
  */
 package com.im.setting.dataManager.syncmsg;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.zenlenix.utils.ApplicationUtil;
 import com.im.R;
 
 public class SyncMsgIndexView extends View {
@@ -31,7 +32,15 @@
      */
     private boolean parentReady;
 
-    private float iconSize = ApplicationUtil.getDimension2(R.dimen.dp_14);
+    /**
+     * Icon size that stands for the bitmap's own size, without any scaling.
+     */
+    public static final float NATURAL_ICON_SIZE = 0f;
+
+    /**
+     * Requested length of the icon's longer side in pixels, or NATURAL_ICON_SIZE.
+     */
+    private float iconSize = NATURAL_ICON_SIZE;
 
     public SyncMsgIndexView(Context context) {
         super(context);
@@ -46,8 +55,45 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the icon smooth when it is drawn at a size other than its own.
+        paint.setFilterBitmap(true);
         circlePath = new Path();
         color = ContextCompat.getColor(context, R.color.color_ffcccccc_ff606266);
+    }
+
+    /**
+     * Sets the length of the icon's longer side and redraws the view. Call it on the UI thread.
+     *
+     * @param sizePx size in pixels; zero or less restores the bitmap's own size
+     */
+    public void setIconSize(float sizePx) {
+        // The comparison is also false for NaN, which therefore means the natural size too.
+        float newSize = sizePx > 0 ? sizePx : NATURAL_ICON_SIZE;
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        // refresh() does nothing once a full draw has happened, so invalidate directly.
+        invalidate();
+    }
+
+    /**
+     * Returns the requested icon size in pixels, or NATURAL_ICON_SIZE if none is set.
+     */
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Returns the factor that brings the bitmap's longer side to the requested size. That size is
+     * limited to the shorter side of the view; the natural size is not limited.
+     */
+    private float computeIconScale() {
+        if (iconSize == NATURAL_ICON_SIZE) {
+            return 1f;
+        }
+        float target = Math.min(iconSize, Math.min(getWidth(), getHeight()));
+        return target / Math.max(indexBitmap.getWidth(), indexBitmap.getHeight());
     }
 
     public void refresh() {
@@ -79,11 +125,13 @@
         if (indexBitmap != null) {
             canvas.save();
 
-            // 计算居中位置
-            int left = (getWidth() - indexBitmap.getWidth()) / 2;
-            int top = (getHeight() - indexBitmap.getHeight()) / 2;
+            // 按缩放后的尺寸计算居中位置
+            float scale = computeIconScale();
+            int left = (getWidth() - Math.round(indexBitmap.getWidth() * scale)) / 2;
+            int top = (getHeight() - Math.round(indexBitmap.getHeight() * scale)) / 2;
 
             canvas.translate(left, top);
+            canvas.scale(scale, scale);
             canvas.drawBitmap(indexBitmap, 0, 0, paint);
             canvas.restore();
         }
